The JSON-driven slider dialog does not respect its own range when it opens. A stored or default value outside the configured `min`/`max` is handed to the slider as is. The starting offset is also worked out before the dialog knows the new minimum. A configuration with `min` and `max` written the wrong way round produces an inverted range.

The slider should always open inside its range:
- Reversed bounds should be accepted and put in the right order.
- An out-of-range starting value should sit on the nearest edge.
- The saved setting itself should stay untouched.

This matters because slider bounds come from remote configuration and can change after a user has saved a value.

The constructor builds a slider dialog from a `JsonHookSetting.FunBean`. It parses `bean.json` into a `JsonSlider` and reads the current value from `SettingsStore.getString(keyMax, value_b)`. If that is not a number, it falls back to the parsed `bean.default_value`, and then to 0. The slider's range and position go through fields on `builder.state`:
- `titleColor` receives `jsonBean.min`.
- `messageColor` receives `jsonBean.max`.
- `buttonColor` receives `value - builder.state.titleColor`, which reads as the offset of the current value from the minimum.

The weakness is that nothing ties the starting value to the range. The offset line runs before `titleColor` is set to `jsonBean.min`. So the subtraction uses whatever `titleColor` held on a freshly built `DialogBuilder`, probably a default colour or zero, and not the slider's minimum. The offset is only right when that leftover happens to equal `min`.

Even with the right minimum, a stored value outside `[min, max]` is passed through unchanged. That happens when the remote JSON narrows the range after a user saved a value, or when `default_value` lies outside the range. Bounds given as `{"max": 0, "min": 16}` are copied straight into `titleColor` and `messageColor`, giving the slider a minimum above its maximum.

What I want is for the dialog to always open in a consistent state. The bounds are put in order first, with the smaller of the two as minimum and the larger as maximum. The starting value is then clamped into that ordered range. The offset is computed from the clamped value and the ordered minimum, after the range has been decided. Only what the dialog shows changes. The stored setting is not rewritten, because that should only happen when the user confirms through `JsonSliderListener`, which is the existing path.

I considered a different fallback for out-of-range stored values: use `default_value` when it is in range, and clamp only otherwise. That adds a second rule that is harder to explain. A user who saved 20 on a 0–16 slider most likely wants "the most" rather than the default, so clamping to the nearest edge is the least surprising choice. I also considered rejecting reversed bounds with the existing toast. But the toast already means "the JSON could not be parsed", and a swapped min/max is easy to repair, so ordering them silently is kinder to whoever writes the configuration.

The clamping goes into a small private static helper at the bottom of the class. It keeps the constructor readable and gives a test one obvious thing to target. I use `Math.min` and `Math.max` from the standard library for the ordering, so no import is needed. The value parsing stays as it is, including the fallback to 0. With clamping, a 0 fallback now lands on `min` when `min` is positive, and stays 0 when the range contains 0. The class Javadoc gains a sentence describing the swap and the clamping, since it is the only description of the JSON format in the file. The numbered step comments get one new entry for the range step.

Edge cases. When `min == max`, the clamp pins every value to that single point and the offset is 0. Negative ranges such as min −10 and max −2 work the same way. A stored "-50" clamps to −10, giving offset 0, and a stored "-1" clamps to −2, giving offset 8. If the `JsonSlider` fields are boxed and absent, unboxing fails just as the current direct assignment to the state fields would. I am not adding a null guard, because that is not part of this change. The confirm text, the listener and `builder.show()` stay exactly as they are.

Two examples. With `{"max": 16, "min": 0}` and a stored "20", the current code sets `titleColor` 0, `messageColor` 16, and `buttonColor` to 20 minus the builder's previous `titleColor`. The new code gives min 0, max 16, clamped value 16 and offset 16. With `{"max": 0, "min": 16}` and a stored "5", the current code sets `titleColor` 16 and `messageColor` 0. The new code gives min 0, max 16 and offset 5. With in-range values and correctly ordered bounds, such as a stored "7" on 0–16, the new code produces offset 7, which is what the current code was evidently meant to produce.

A test should cover the clamp helper on both sides and inside the range, including a degenerate range where min equals max. It should also cover the constructor path: reversed bounds end up ordered in `titleColor`/`messageColor`, and `buttonColor` equals the clamped value minus the ordered minimum. Finally, it should confirm that the stored setting still holds its original string after the dialog is built, since clamping must not leak into persistence.

@@ -22,6 +22,9 @@
 
 /**
  * json: {"max": 16, "min": 0, "title": "确定"}
+ * <p>
+ * min/max 写反时会自动交换；已保存的值或默认值超出范围时，
+ * 滑动条停在最近的边界上（不会改写已保存的值）。
  */
 
 public final class JsonSliderHook {
@@ -71,10 +74,15 @@
             } else {
                 value = value_m;
             }
-            builder.state.buttonColor = value - builder.state.titleColor;
+            // 5) 范围：min/max 写反时交换，初始值夹在范围内
+            int min = Math.min(jsonBean.min, jsonBean.max);
+            int max = Math.max(jsonBean.min, jsonBean.max);
+            int clamped = clampToRange(value, min, max);
 
-            builder.state.titleColor = jsonBean.min;
-            builder.state.messageColor = jsonBean.max;
+            builder.state.titleColor = min;
+            builder.state.messageColor = max;
+            // 偏移量必须基于本次的 min 计算，而不是 builder 里旧的 titleColor
+            builder.state.buttonColor = clamped - min;
             String titlemin = jsonBean.title;
             builder.setConfirmText(titlemin);
             // 7) 监听回调
@@ -83,4 +91,17 @@
         }
     }
 
+    /**
+     * 把数值限制在 [min, max] 之内，调用方需保证 min <= max。
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
